A slice can hold three images of the same answer: what the student handed in, the student's correction, and the teacher's review. Today a screen that wants one of these has to read the matching property itself, gets an empty string when that image does not exist, and has to repeat its own fallback for both question slices and per-student slices.

Let callers ask a slice, a question or a student for the image or images of a chosen kind, showing the submitted answer when that kind is missing. Existing properties, JSON mapping and the slice list choice must stay as they are.

The beans hold three image addresses per slice, submitAnswerFileUrl, reviseFileUrl and reviewFileUrl, and each is a plain string that starts out empty. Nothing here says how they relate when one is absent. A screen that wants to show the correction reads reviseFileUrl, and if the student never corrected anything it gets an empty string and has nothing to draw, even though the submitted answer is sitting in the property next to it.

The awkwardness is doubled because two separate classes carry the same trio. AreaItem extends BasePageBean and serves the question as a whole, while AnswerItem is a plain Serializable nested in StudentItem. DotSingleQuestionView accepts both a question detail and a student, so it probably deals with both shapes. Any fallback rule written on the screen side has to be written once per shape, and the two copies can drift.

I want the rule to live with the data. A caller names the kind of image it is after, and the slice answers with that image, or with the submitted one when that kind is empty. The submitted image is the natural fallback, since a correction and a review both refer to an answer the student handed in. When even that is missing, the result is an empty string, which is what an unset property already gives.

I considered a method that returns the newest image without being asked for a kind. That needs a fixed order between correction and review, and the properties do not give one: a student may correct after a review, and a teacher may review after a correction. Guessing would sometimes show the wrong picture. An explicit choice of three kinds avoids the guess, and an enum is clearer than a pair of booleans, which would allow combinations that mean nothing.

For the shared logic I could introduce an interface with the three addresses and have both classes implement it. That would mean marking existing properties as overrides for the sake of a few lines of selection. A private function in this file that takes the kind and the three addresses does the same job, leaves every property declaration untouched, and keeps the rule in a single spot that both slice classes call.

The types need some care. The properties are non-null strings in Kotlin, but Gson fills them by reflection, so an explicit null in the JSON can end up in one of them. The selection function therefore takes nullable parameters and treats null like empty. A null reviewFileUrl then leads to the submitted image, and a null submitAnswerFileUrl comes out as an empty string, not as a null hidden behind a non-null type.

Take a slice whose submitAnswerFileUrl is "a.png", whose reviseFileUrl is empty and whose reviewFileUrl is "b.png". Today, reading the correction gives an empty string, and the caller must think of "a.png" itself. With the new behaviour, asking for the correction gives "a.png", asking for the review gives "b.png", and asking for the submitted answer gives "a.png". Reading reviseFileUrl directly still gives the empty string, so a caller that needs to know whether a correction exists can still tell.

Screens usually need all images of a question, not one, so I also want a list at the question level. It should build on getQuestionAreaList, because that method already prefers the card slices and turns to studentAnswerFiles when there are none. Reusing it means the image list can never come from a different source than the slices a screen iterates over, and the method itself does not change.

The student level needs the same list, with one difference: answerFiles is nullable and has no getter that replaces null. For a student whose answerFiles is null, reading the property today yields null and the caller has to handle it. The new list treats that as no slices and returns an empty list. The comment above the property says that readers must check for null themselves, which will then hold only for those who use the property directly, so its wording has to follow.

Both lists leave out slices that have no address at all, because an empty string is of no use to an image loader. The cost is that positions in the list may not line up with positions in the slice list. With two slices, the first without any address and the second submitted as "c.png", the result is one entry, "c.png". A caller that has to pair an image with its offsets or trajectory paths should ask each slice instead, which is why the single-slice call is public too.

Compatibility looks safe. Gson maps fields, not methods, so the JSON is read and written as before, and no existing name or default changes. The one side effect I can think of is Java serialization: these classes are Serializable, and where no explicit serialVersionUID is declared, extra public methods alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely for beans like these but should still be checked.

A test should pin down the three kinds on a slice with every address set, then the fallback for an empty correction and for an empty review, and the empty string when nothing is set. It should run on both AreaItem and AnswerItem, since they share the rule but pass their own properties. At the list level I would cover a null answerFiles, a slice without addresses being skipped, order being kept, and a question with card slices using those and not the answer files. Parsing JSON with an explicit null for reviewFileUrl is worth a case of its own.

@@ -2,13 +2,34 @@
  * Models one question's data as Gson-mapped, Serializable beans. The top-level bean holds question
  * ids, PDF display options, DIY settings and AI tutoring text, plus either a list of question
  * details or a single question detail. QuestionDetail chooses which slice list to show. AreaItem
- * and StudentItem.AnswerItem carry slice image URLs and trajectory file paths.
+ * and StudentItem.AnswerItem carry slice image URLs and trajectory file paths. Both can return the
+ * image of a requested SliceType, falling back to the submitted image when that type is missing;
+ * QuestionDetail and StudentItem offer the same choice for all of their slices.
  */
 package cn.com.dratavo.a_common.data.model.bean
 
 import cn.com.dratavo.a_common.data.model.bean.base.BasePageBean
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * 按类型选取切片地址，所选类型没有地址时使用学生作答切片，都没有时返回空字符串
+ *
+ * The URLs are nullable here because Gson can write an explicit JSON null into a String property.
+ */
+private fun pickSliceUrl(
+    type: SingleQuestionBean.SliceType,
+    submitUrl: String?,
+    reviseUrl: String?,
+    reviewUrl: String?,
+): String {
+    val chosenUrl = when (type) {
+        SingleQuestionBean.SliceType.SUBMIT -> submitUrl
+        SingleQuestionBean.SliceType.REVISE -> reviseUrl
+        SingleQuestionBean.SliceType.REVIEW -> reviewUrl
+    }
+    return if (chosenUrl.isNullOrEmpty()) submitUrl.orEmpty() else chosenUrl
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -59,12 +80,26 @@
                 studentAnswerFilesCard ?:ArrayList()
             }
         }
+
+        // 按类型获取本题所有切片地址，切片来源与getQuestionAreaList一致，没有地址的切片会被跳过
+        fun getSliceUrlList(type: SliceType): List<String> {
+            return getQuestionAreaList()
+                .map { it.getSliceUrl(type) }
+                .filter { it.isNotEmpty() }
+        }
     }
     data class DiyResponse(
         var diyHomeworkId: String="", // 需要查询studentDescriptionsList用的id
         var diyInfoId: String="",  // diy答案
         var checkDiy: Boolean = false  // 是否修改diy 答案
     ):Serializable
+
+    // 切片类型
+    enum class SliceType {
+        SUBMIT,  // 学生作答
+        REVISE,  // 学生订正
+        REVIEW,  // 老师评阅
+    }
 
     class AreaItem : BasePageBean() {
         var pageAreaId = ""
@@ -75,6 +110,11 @@
         var studentPageTrajectoryFilePath = ""
         var studentSubmittedPageTrajectoryFilePath = ""
         var teacherPageTrajectoryFilePath = ""
+
+        // 按类型获取切片地址，没有时使用学生作答切片
+        fun getSliceUrl(type: SliceType): String {
+            return pickSliceUrl(type, submitAnswerFileUrl, reviseFileUrl, reviewFileUrl)
+        }
     }
 
 
@@ -83,9 +123,18 @@
         var studentName = ""
         /**
          * Unlike the outer slice lists, this nullable list has no getter that replaces null, so
-         * readers must null-check it themselves.
+         * readers that use it directly must null-check it themselves. getSliceUrlList treats null
+         * as an empty list.
          */
         var answerFiles: List<AnswerItem>? = listOf<AnswerItem>()
+
+        // 按类型获取该学生所有切片地址，没有地址的切片会被跳过
+        fun getSliceUrlList(type: SliceType): List<String> {
+            return answerFiles.orEmpty()
+                .map { it.getSliceUrl(type) }
+                .filter { it.isNotEmpty() }
+        }
+
         class AnswerItem : Serializable {
             var pageAreaId = ""
             var submitAnswerFileUrl = "" //学生作答（切片）
@@ -97,6 +146,11 @@
             var studentPageTrajectoryFilePath = ""
             var studentSubmittedPageTrajectoryFilePath = ""
             var teacherPageTrajectoryFilePath = ""
+
+            // 按类型获取切片地址，没有时使用学生作答切片
+            fun getSliceUrl(type: SliceType): String {
+                return pickSliceUrl(type, submitAnswerFileUrl, reviseFileUrl, reviewFileUrl)
+            }
         }
     }
 
